URL rewriting in replaceCdnDomain only works if the configured CDN domain ends with a slash. Without one, the domain runs into the path and the URL points at a host that does not exist. Stray whitespace also ends up in the URL. Such domains should still give usable URLs, and a blank one should count as not configured.

replaceCdnDomain removes the original host together with its trailing slash and puts the value of getCdnDomain() in its place. Neither replacement supplies a separator: the first concatenates the domain with "music/common", and the second inserts the domain alone. The result is therefore correct only when the domain already ends with "/". The only check is isNotEmpty(), so a domain without the slash, or one made of spaces, is accepted and silently produces a broken URL. RemoteControlManager passes the rewritten album URL straight to a download, so the mistake would probably surface there as a failed download, far from its cause.

Take a configured domain of "cdn" and a URL whose path after the original host is "music/common/a.png". Today the rewritten part reads "cdnmusic/common/a.png"; with the slash guaranteed it reads "cdn/music/common/a.png". With a domain of "cdn/", both give "cdn/music/common/a.png", so a well-formed setting keeps its current result. A domain of a single space passes isNotEmpty() today and replaces the host with that space, whereas after trimming it is empty and the URL comes back unchanged.

I want to normalise the domain in one private helper and leave the two replace calls in their present order. Adding a slash inside each replacement string instead would give a double slash for every domain that already ends with one. Returning the URL unchanged for a domain without a slash would be safe, but it would ignore a setting whose meaning is clear. Reading the normalised value once per call also means that the emptiness check and both replacements use the same domain, whereas the present code calls getCdnDomain() separately for each of them.

The signature stays as it is, and the SwordProxy branch still runs before any of this. The comment about an empty domain has to mention blank ones too. I leave other malformed values alone, such as a domain ending in two slashes, because guessing at their meaning is riskier than passing them through. A test should pin down domains with and without the slash, one with surrounding spaces, and a blank one. The first two should each be tried on a "music/common" URL and on another path under the same host, so that both replacements are exercised.

@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * The configured CDN domain without surrounding whitespace and ending in "/", so that a path
+     * can be appended directly. Empty when the configured domain is empty or blank.
+     */
+    private fun normalizedCdnDomain(): String {
+        val domain = Global.getCdnDomain().trim()
+        return if (domain.isEmpty() || domain.endsWith("/")) domain else "$domain/"
+    }
+
     fun String.replaceCdnDomain(): String {
         val url = this
         val switches5 = SwordSwitches.switches5
@@ -151,12 +160,12 @@
                 return x.result as String
             }
         }
-        val global = Global
+        val cdnDomain = normalizedCdnDomain()
         // The longer "y.gtimg.cn/music/common" path is replaced first, then any remaining
-        // "y.gtimg.cn/" prefix. With an empty CDN domain the URL is returned unchanged.
-        return if (global.getCdnDomain().isNotEmpty()) {
-            this.replace("y.gtimg.cn/music/common", global.getCdnDomain() + "music/common")
-                .replace("y.gtimg.cn/", global.getCdnDomain())
+        // "y.gtimg.cn/" prefix. With an empty or blank CDN domain the URL is returned unchanged.
+        return if (cdnDomain.isNotEmpty()) {
+            this.replace("y.gtimg.cn/music/common", cdnDomain + "music/common")
+                .replace("y.gtimg.cn/", cdnDomain)
         } else {
             this
         }
